Calling cancel() on an API call only stops the one send stored most recently, and only when it came from execute or enqueue. A request started by subscribing to the call keeps running after cancel(). So does an earlier execute still in flight on another thread, and an enqueue made after cancel() goes out as if nothing happened. Screens and syncers that cancel on teardown therefore still get results they have abandoned. cancel() should stop every send of the call that is still under way, by any of the three paths. Every later send should fail as cancelled, as execute already does today.

The class can send its request three ways. A subscription runs send, execute runs it on the calling thread, and enqueue runs it in the background. Each path takes its own clone of the template call. Cancellation rests on two fields. canceled is a sticky flag, and running holds a single reference to the most recent clone. cancel() sets the flag and cancels whatever running points at.

Only execute and enqueue assign running. send never does, so a subscriber's clone is out of cancel()'s reach entirely. Only disposing the subscription reaches it, through setCancellable. Because running is a single slot, two overlapping sends leave only the later one reachable. Only execute looks at canceled after storing its clone. enqueue sets running but never checks the flag, so cancel() followed by enqueue still sends the request and delivers onResponse.

Take an ApiCall that is subscribed to and then cancelled with cancel() while the request is on the wire. Today running is null or points at some older clone, so nothing useful is cancelled. The subscriber gets onNext with the body and then onComplete. Under the new code the subscription's clone is registered, cancel() cancels it, and c.execute() throws the cancellation IOException. That reaches the subscriber through tryOnError. Second example: two threads each call execute(). Today only the second clone is stored in running, so cancel() interrupts that one and the first completes normally. Afterwards both are cancelled and both execute calls throw.

The fix is to track every clone that is in flight, not just the last one. I keep a concurrent set of calls built from Collections.newSetFromMap over a ConcurrentHashMap. All three paths obtain their clone through one private helper. The helper clones the template and stores it in running, so that public field keeps its meaning as the most recent send. It then adds the clone to the set and, if canceled is already true, cancels it at once. This is the pattern execute uses today, applied in one place instead of copied into each path. cancel() sets the flag and then cancels every call in the set.

I considered keeping only the single running field and simply setting it in send and checking the flag in enqueue. That still loses overlapping sends, which a subscription makes easy: every subscriber and every execute gets a fresh clone. A list guarded by synchronized would also work, but the set from ConcurrentHashMap needs no locking and tolerates iteration while other threads add or remove.

The ordering matters. The helper adds the clone to the set before it reads canceled. cancel() writes canceled before it iterates the set. Both the volatile flag and the map's insertion are synchronization actions, so either the sender sees the flag or cancel() sees the clone, and possibly both. Cancelling a retrofit call twice is harmless, so the overlap needs no guard. A clone that finishes just before cancel() iterates gets cancel() called on a completed call, which is also a no-op.

Each clone has to leave the set when its send ends, or the set grows for the life of the ApiCall. send and execute remove it in a finally block, so exceptions, HTTP errors and cancellations all clean up. In enqueue, retrofit always calls exactly one of onResponse or onFailure, so both remove the clone before posting to the main thread. Inside the anonymous callback the parameter named call shadows the field. The removal therefore uses the captured local c, which is effectively final.

The flag stays sticky, as it is now for execute. After cancel(), a new subscription errors with the cancellation IOException, and enqueue reports it through onFailure. That is how retrofit treats a call cancelled before it is sent. The success and error conversion in convert is untouched, as is lastResponse being set only by execute and the main-thread posting in enqueue. The callers I know of use execute and lastResponse for a header, enqueue with a callback, and cancel() from a future. They keep the same signatures and see different results only after cancel(). For the future, that is already the outcome it wants. I update the cancel() comment to say which sends it reaches and that later ones are cancelled too.

Edge cases worth noting. Disposing a subscription still cancels only that subscription's clone through setCancellable, and the finally block removes it. An enqueue after cancel() produces onFailure rather than silence, so callers that tear down UI in onFailure should already cope. The running field may now point at a subscription's clone. Nothing in the class reads it any more, but I keep assigning it for compatibility.

A test should check several things. cancel() during a subscribed request makes the subscriber receive an IOException, not a value. cancel() before enqueue leads to onFailure on the main looper. Two concurrent execute calls both throw after one cancel(). Finally, after sends finish normally or with an error, the in-flight set is empty again, so nothing is retained.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,6 +24,8 @@
     public volatile retrofit2.Call<Object> running;
     public volatile boolean canceled;
     public volatile Response<Object> lastResponse;
+    private final Set<retrofit2.Call<Object>> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ApiCall(retrofit2.Call<Object> call, boolean wrap) {
         super(null);
@@ -29,8 +34,22 @@
         source = Observable.create(this::send);
     }
 
+    /**
+     * Takes a fresh copy of the request and registers it so that cancel reaches it; cancels it at
+     * once when cancel has already been called.
+     */
+    private retrofit2.Call<Object> start() {
+        retrofit2.Call<Object> c = call.clone();
+        running = c;
+        inFlight.add(c);
+        if (canceled) {
+            c.cancel();
+        }
+        return c;
+    }
+
     public void send(ObservableEmitter<T> emitter) {
-        retrofit2.Call<Object> c = call.clone();
+        retrofit2.Call<Object> c = start();
         emitter.setCancellable(c::cancel);
         try {
             T value = convert(c.execute());
@@ -41,6 +60,8 @@
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             emitter.tryOnError(e);
+        } finally {
+            inFlight.remove(c);
         }
     }
 
@@ -62,19 +83,22 @@
      * Sends the request on the calling thread. Its response stays in lastResponse, for the headers.
      */
     public T execute() throws IOException {
-        retrofit2.Call<Object> c = call.clone();
-        running = c;
-        if (canceled) {
-            c.cancel();
+        retrofit2.Call<Object> c = start();
+        try {
+            lastResponse = c.execute();
+        } finally {
+            inFlight.remove(c);
         }
-        lastResponse = c.execute();
         return convert(lastResponse);
     }
 
+    /**
+     * Cancels every send of this request still under way, whether started by execute, enqueue or
+     * a subscription, and every send started afterwards.
+     */
     public void cancel() {
         canceled = true;
-        retrofit2.Call<Object> c = running;
-        if (c != null) {
+        for (retrofit2.Call<Object> c : inFlight) {
             c.cancel();
         }
     }
@@ -85,16 +109,17 @@
     @SuppressWarnings("unchecked")
     public void enqueue(ResponseCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        retrofit2.Call<Object> c = call.clone();
-        running = c;
+        retrofit2.Call<Object> c = start();
         c.enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
+                inFlight.remove(c);
                 main.post(() -> callback.onResponse(ApiCall.this, (ApiResponse<T>) new ApiResponse<>(response)));
             }
 
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable error) {
+                inFlight.remove(c);
                 main.post(() -> callback.onFailure(ApiCall.this, error));
             }
         });
